Making the foreground or background colour transparent takes several steps today. The user has to click the colour button, switch to the Transparent panel in the chooser, press "Make Transparent" and then OK. Painting with the transparent colour is common when editing GIFs, so this is tedious. Holding Shift while clicking either colour button should make that colour transparent at once, without opening the chooser. If the colour is already transparent, a Shift-click should open the chooser as usual, so the user can still get back to an opaque colour. Plain clicks must behave exactly as they do now.

Today `actionPerformed` ignores everything about the event except its source. Every click builds a new `JColorChooser` at `getColor()`, appends a `TransparentChooser` panel and shows a modal dialog. The OK listener passes `chooser.getColor()` to `setColor`, and according to the javadoc, after "Make Transparent" that value is `PixelEditor.TRANSPARENT` itself. So the transparent colour is always reached the long way round: open the dialog, change tab, press the button, confirm. The event's modifiers are never looked at. A Shift-click on the toolbar button therefore does exactly what a plain click does.

I want Shift to act as a short cut for that whole sequence. At the top of `actionPerformed` I test `iEvt.getModifiers() & ActionEvent.SHIFT_MASK`. When Shift is held and the colour is not already transparent, I set the transparent colour and return before any chooser is built. `AbstractButton` copies the modifiers of the mouse or key event that fired it into the `ActionEvent`, so a real Shift-click on the button arrives with that bit set. A plain click, or a test that fires the action with no modifiers, leaves the mask clear and follows the existing path untouched.

The short cut needs a rule for when the colour is already transparent. Making it transparent again would do nothing, and the obvious alternative is a toggle that restores the previous colour. A toggle needs a remembered opaque colour, though, and that memory goes stale easily. The colour can become transparent through the chooser rather than the short cut. The swap in `GIFEditor` also moves colours between the two actions through `setColor`, so a remembered value would belong to the wrong button. Instead, when the colour is already transparent, Shift-click simply falls through to the chooser. The chooser is already a way back to an opaque colour, so the user loses nothing and no hidden state is added.

"Already transparent" has to mean what the swatch means by it. `update` tests `color == PixelEditor.TRANSPARENT` by reference, and its comment says a different `Color` with equal components is painted as it is. I put that same reference test behind a public `isTransparent()`. The short cut then agrees with what the user sees on the button. I also add a public `makeTransparent()` that calls `setColor(PixelEditor.TRANSPARENT)`. Going through `setColor` means the right editor colour is written and `update` redraws the swatch in `PixelEditor.TRANSPARENT_SHOW`, just as if OK had been pressed in the chooser. These are small additions, but they let `GIFEditor` or the tests use the same step without faking an event. All existing names and signatures stay as they are.

Examples. Suppose the foreground colour is red and the user Shift-clicks the foreground button. Today a modal dialog opens at red. Afterwards `getColor()` returns `PixelEditor.TRANSPARENT`, the swatch shows the marker colour, and no dialog appears. Now suppose the background colour is already `PixelEditor.TRANSPARENT` and the user Shift-clicks the background button. `isTransparent()` is true, so the chooser opens at the transparent colour exactly as a plain click does today.

The short cut returns before the `(Component)iEvt.getSource()` cast. A Shift event whose source is not a component therefore works instead of throwing `ClassCastException`. The existing comment about that cast still holds for the chooser path, which is the only place the cast remains. `SHORT_DESCRIPTION` keeps its text, because it is both the chooser's title and the text the tests use to find the button. I deliberately do not change it to advertise the short cut. The cancel behaviour is also unchanged.

The comments need to follow the behaviour. The file's header describes what `actionPerformed` does, the class javadoc describes what a click does, and the `actionPerformed` javadoc describes what happens on OK. Each gains a sentence about Shift, and the header mentions the new methods alongside `setColor` and `update`. The new methods get javadoc in the same style as `getColor` and `setColor`.

A test should fire `actionPerformed` with an `ActionEvent` carrying `ActionEvent.SHIFT_MASK` and a non-component source. It should then assert that `getColor()` is the `PixelEditor.TRANSPARENT` object and that the editor's matching colour changed while the other did not. Reaching the end without a `ClassCastException` also shows the chooser path was skipped. A second case should call `makeTransparent()` directly and check `isTransparent()`. It should also confirm that a new `Color` with the same components as `PixelEditor.TRANSPARENT`, passed to `setColor`, leaves `isTransparent()` false.

@@ -2,7 +2,9 @@
  * Keeps a toolbar button's icon in step with one of the PixelEditor's two drawing colours and lets
  * the user change that colour. The constructor picks which colour and draws the first swatch.
  * actionPerformed opens a modal chooser whose OK listener passes the choice to setColor, which
- * writes it to the editor and redraws the swatch through update. getColor reads the colour from
+ * writes it to the editor and redraws the swatch through update. A click with Shift held skips
+ * the chooser and sets the transparent colour straight away through makeTransparent, unless
+ * isTransparent says the colour is transparent already. getColor reads the colour from
  * the editor on every call, so the action keeps no copy of its own and the editor stays the one
  * place the colour lives.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The foreground or background colour button. Its icon is a swatch of the editor's colour, and a
- * click opens a colour chooser, with the Transparent panel, to change it.
+ * click opens a colour chooser, with the Transparent panel, to change it. A Shift-click makes the
+ * colour transparent without the chooser.
  */
 public class ColorAction extends AbstractAction
 {
@@ -54,10 +57,20 @@
 
     /**
      * Opens a modal colour chooser at the current colour. OK sets the chosen colour; after
-     * "Make Transparent" that is PixelEditor.TRANSPARENT itself.
+     * "Make Transparent" that is PixelEditor.TRANSPARENT itself. With Shift held the chooser is
+     * skipped and the colour is made transparent at once, unless it already is, in which case
+     * the chooser opens as usual so that the user can pick a colour again.
      */
     public void actionPerformed(ActionEvent iEvt)
     {
+        // Shift-click is the short cut for the Transparent panel's "Make Transparent" and OK.
+        // Once the colour is transparent there is nothing more for it to do, so it falls
+        // through to the chooser, the only way back to an opaque colour.
+        if ((iEvt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !isTransparent())
+        {
+            makeTransparent();
+            return;
+        }
         // A new chooser is made on every click, starting at the current colour, and the extra
         // TransparentChooser panel is appended after the standard panels.
         final JColorChooser chooser = new JColorChooser(getColor());
@@ -87,6 +100,24 @@
     public Color getColor()
     {
         return foreground ? editor.getFGColor() : editor.getBGColor();
+    }
+
+    /**
+     * Returns true if the editor's colour is the transparent colour. As in update, the test is by
+     * reference, so only PixelEditor.TRANSPARENT itself counts.
+     */
+    public boolean isTransparent()
+    {
+        return getColor() == PixelEditor.TRANSPARENT;
+    }
+
+    /**
+     * Sets the editor's foreground or background colour to the transparent colour and shows it
+     * in the swatch, as "Make Transparent" and OK in the chooser would.
+     */
+    public void makeTransparent()
+    {
+        setColor(PixelEditor.TRANSPARENT);
     }
 
     /**
